Exporting to a path that already holds a video destroys that video even when the export does not succeed. The transcode writes straight to the destination, and a stop, a write failure or a decode failure then deletes the file there. Someone who cancels a re-export loses the earlier result too.

The destination should change only once the new video is complete. Until then, and after any failed or stopped run, whatever was there must remain. Unwritable destinations must still be refused up front. Success should be reported only when the finished video is at the requested path.

The constructor opens the output with `Muxer(dst)`, so the muxer works directly on the path that the caller asked for. When `run` ends with `stopRequested`, `encodeFailed` or a false `decodeSuccess`, it calls `muxer.stopSafely()` and deletes `File(destinationPath)`. That is a sensible cleanup if the path was empty beforehand. If it held a finished video, that video is probably overwritten as soon as the muxer opens the path, and the delete removes whatever is left.

The cause is that one path serves both as work area and as result. Skipping the delete when a file existed beforehand would not help, because the old content would already be gone and a truncated file would remain under a name that promises a complete one. Copying the old file aside and restoring it on failure would work, but a process killed in the middle would leave the destination broken. Writing elsewhere and moving the result at the end avoids both problems.

I will give the muxer a sibling file whose name is the destination path plus `.partial`. Keeping it in the same directory matters, because `renameTo` is only dependable within one file system, and on Android such a rename replaces an existing target in one step. A file in the cache directory could sit on a different volume and would need a copy. The suffix goes after the extension, so I still have to check that `Muxer` does not choose its container format from the file name; it probably does not.

Take the destination `/videos/clip.mp4` with an earlier export in it, and a stop halfway through. Under the present lines the muxer writes to `/videos/clip.mp4`, the failure block deletes that file, and the listener gets `INTERRUPTED` with nothing left on disk. Under the new lines the muxer writes to `/videos/clip.mp4.partial`, only that file is deleted, the listener still gets `INTERRUPTED`, and the earlier `clip.mp4` is untouched.

If the same run completes, `renderDone` is true and no failure flag is set, so the partial file is renamed over `/videos/clip.mp4` before `onProgress(100)` and `onSuccess` are sent. If the rename returns false, the partial file is deleted, the old video stays, and the listener gets `WRITE_ERROR`. That code already stands for output that could not be written, so callers need no new error case.

The move has to happen under `lock`, in the same block that waits and checks the flags. At present the outcome is read from `stopRequested` after that block, so a stop that arrives while the decoder and encoder are being stopped reports `INTERRUPTED` although the file is complete and still in place. With a move involved, that would mean replacing the old video and then reporting an interruption. I will let the locked block return whether the output is in place and test that first, so a stop after the move is too late and the run counts as a success. For runs without output in place, the order remains stop, write failure, codec failure.

Opening a different path also weakens a check that the constructor gets for free today. If the destination is a directory, opening it most likely fails and becomes an `IllegalArgumentException`, whereas `.partial` beside it would open without trouble and the run would only fail at the very end. A read-only existing file is similar, because a rename depends on the directory and not on the file's own permissions. I will therefore test both cases before creating the muxer and throw the same exception type with the same text as the existing `IOException` branch.

Some consequences remain. The directory must now allow a second file to be created, and re-exporting over a large video needs room for both until the rename. A constructor failure after the muxer exists can leave a `.partial` file behind, where today it would leave a useless file at the destination itself. The next export to the same path opens that name again, and the muxer probably truncates it, since it already has to cope with an existing file at the path it is given. A file of the user's that happens to carry that exact name would be overwritten.

The constructor signature does not change. `PipelineBuilder.build()` passes the destination as its second argument and keeps doing so, and every export built that way gets the protection. I considered a flag to switch it on, but I see no caller who would want the old file lost on failure, so a flag would only leave the harmful behaviour as the default.

Tests should start with known bytes at the destination. A stopped run and a failed decode must each leave those bytes intact and no `.partial` file behind, while a successful run must replace them before `onSuccess` arrives. A further case should pass a directory as the destination and expect the `IllegalArgumentException` from the constructor. A rename that fails, for example because a directory is created at the destination after construction, should give `WRITE_ERROR` and never `onSuccess`.

@@ -3,9 +3,10 @@
  * one trimmed transcode from a URI to a file path. The constructor validates the time range and
  * connects the stages: decoder to renderer, renderer to encoder, and encoder plus optional audio
  * passthrough to the muxer. run starts the stages and decodes on the calling thread, then waits on
- * lock until the muxer finishes, a stop is requested or decoding fails. On failure the partial
- * output file is deleted, and the listener gets either onError or onProgress(100) followed by
- * onSuccess.
+ * lock until the muxer finishes, a stop is requested or decoding fails. The muxer writes to a
+ * partial file beside the destination, which replaces the destination only after a complete
+ * transcode. On failure the partial file is deleted and the destination stays as it was. The
+ * listener gets either onError or onProgress(100) followed by onSuccess.
  */
 package quark.media
 
@@ -22,6 +23,11 @@
  */
 class TranscodePipeline(src: Uri, dst: String, audioPassthrough: Boolean, overlay: Bitmap?, startTimeUs: Long, endTimeUs: Long, context: Context) : PipelineController {
 
+    private companion object {
+        /** Appended to the destination path to name the file that the muxer writes. */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     private val demuxer: MediaDemuxer
     private val muxer: Muxer
 
@@ -49,8 +55,15 @@
     private var listener: ExportListener? = null
     private val destinationPath: String
 
+    /**
+     * Receives the muxer's output. It lies in the destination's directory, so that it can be
+     * renamed to the destination once it is complete.
+     */
+    private val partialFile: File
+
     init {
         destinationPath = dst
+        partialFile = File(dst + PARTIAL_SUFFIX)
         this.startTimeUs = startTimeUs
         this.endTimeUs = endTimeUs
 
@@ -69,10 +82,16 @@
         if (startTimeUs >= endTimeUs)
             throw IllegalArgumentException("Provided start timestamp $startTimeUs is greater or equal then provided end timestamp $endTimeUs")
 
+        // The muxer only opens partialFile, so a destination that cannot be overwritten has to be
+        // refused here.
+        val destinationFile = File(destinationPath)
+        if (destinationFile.isDirectory || (destinationFile.exists() && !destinationFile.canWrite()))
+            throw IllegalArgumentException("Cannot accces destination $destinationPath for writing")
+
         try {
             // Muxer construction failures are rethrown as IllegalArgumentException with the
             // destination in the message.
-            muxer = Muxer(dst)
+            muxer = Muxer(partialFile.path)
         } catch (e: IOException) {
             throw IllegalArgumentException("Cannot accces destination $destinationPath for writing")
         } catch (e: IllegalArgumentException) {
@@ -180,36 +199,53 @@
         // finished.
         val decodeSuccess = videoDecoder.decodeFrames { synchronized(lock) { stopRequested || renderDone } }
 
-        synchronized(lock) {
+        // The flags are checked and the file is moved under one lock, so a stop that arrives after
+        // the move is too late and the run counts as successful.
+        val outputInPlace = synchronized(lock) {
             // The 100 ms timeout lets the loop see stopRequested, which stop sets without
             // notifying.
             while (!renderDone && !stopRequested && decodeSuccess)
                 lock.wait(100)
 
             // On a stop, a write failure or a decode failure, the muxer is shut down and the
-            // partial file is deleted.
+            // partial file is deleted. The destination is not touched.
             if (stopRequested || encodeFailed || !decodeSuccess) {
                 muxer.stopSafely()
-                val destinationFile = File(destinationPath)
-                destinationFile.delete()
+                partialFile.delete()
+                false
+            } else {
+                moveToDestination()
             }
         }
 
         videoDecoder.stop()
         encoder.stop()
 
-        // Only one outcome is reported, with stop checked first, then write failure, then codec
-        // failure.
-        if (stopRequested)
+        // Only one outcome is reported. Without output in place, stop is checked first, then write
+        // failure, then codec failure. What remains is a failed move to the destination.
+        if (outputInPlace) {
+            listener?.onProgress(100)
+            listener?.onSuccess()
+        } else if (stopRequested)
             listener?.onError(PipelineError.INTERRUPTED)
         else if (encodeFailed)
             listener?.onError(PipelineError.WRITE_ERROR)
         else if (!decodeSuccess)
             listener?.onError(PipelineError.CODEC_ERROR)
-        else {
-            listener?.onProgress(100)
-            listener?.onSuccess()
-        }
+        else
+            listener?.onError(PipelineError.WRITE_ERROR)
+    }
+
+    /**
+     * Renames the complete partial file to the destination, replacing a file that is already there.
+     * If that fails, the partial file is deleted and the result is false.
+     */
+    private fun moveToDestination(): Boolean {
+        if (partialFile.renameTo(File(destinationPath)))
+            return true
+
+        partialFile.delete()
+        return false
     }
 
     override fun stop() {
